On the screen where outsourced plans are picked for a batch, nothing tells the user how many plans are currently selected, and the select-all box can be wrong. It stays ticked after a single row is deselected or after a new search replaces the rows, so ticking everything again takes two taps. Show the number of selected plans on the save button, with its normal text when none is selected, and make the select-all box ticked only when every listed plan is selected. Correcting the box must never change the user's selection.

The select-all box drives the rows in one direction only. Its listener takes isChecked, picks 1 or 0 and starts a loop over listOrder. The box itself is a local variable of initView, so no other method of the class has a reference through which to correct it once the rows and the box disagree. The save button gets its click listener and nothing more in the lines around it, so it says nothing about how much is about to be sent.

The disagreement is easy to reach. Take three plans and tick the box: iSelected is 1 and each plan gets that flag. If the user then takes one plan out again, two remain selected, yet the box is still ticked. To select everything again the user has to untick it, which clears the two remaining plans, and then tick it once more. A new search has the same effect, since search() replaces the contents of listOrder while the box keeps its old state; the fresh rows probably arrive unselected.

This matters because a plan whose selected flag is 1 is what add() sends. The query can return a long list, probably longer than the screen, so the user cannot judge the selection by looking at the rows in view. A number on the button that submits them is the most direct place for that information, and it needs no new view in the layout.

The obvious way would be to refresh the box and the button by hand in the row click, in the select-all loop and after each search. That spreads the same call over several places and the next one to touch the flags will forget it. The comment on listOrder already states a rule I can lean on: every change is followed by orderAdapter.notifyDataSetChanged. So I register one DataSetObserver on the adapter in initListview and let its onChanged recompute everything from listOrder. The adapter is handed to the list view through setAdapter, so it is a ListAdapter and has registerDataSetObserver. I still want to check that the adapter class does not override the notification without calling its parent, which is unlikely.

The recomputation lives in showSelection. It counts plans with getSelected() equal to 1, the same value the listOrder comment gives for what add() sends, so the number on the button means what the user expects. The box is ticked when the count is above zero and equals listOrder.size(). The button shows the text it had in the layout, remembered once in initView, followed by the count in parentheses, or the plain text when the count is zero.

The delicate part is that setChecked on the box fires the same listener a tap does. With three plans selected and one taken out, the box has to go from ticked to clear; without protection the listener would receive isChecked false, choose 0 and wipe the two plans that are still selected. So showSelection raises mirroringSelection around setChecked, and the listener returns at once while it is set. Turning the listener into a plain click listener would also avoid this, but it would stop reacting to programmatic setChecked calls from elsewhere, and I prefer to leave that behaviour alone.

With the new lines the same example runs like this, assuming the layout text is 保存. Ticking the box gives three selected plans, the box stays ticked and the button reads 保存(3). Taking one plan out gives a count of 2, the box clears, the other two keep their flag and the button reads 保存(2). Selecting the third plan again brings the box back to ticked without the user touching it.

An empty list needs a decision. Zero selected out of zero rows would satisfy a bare equality, so the count must also be above zero; otherwise the box would tick itself whenever the list is empty. The consequence is that ticking the box while no rows are present makes it clear again once the adapter is notified, which is honest, as there is nothing to select. Here setChecked is called from inside the listener's own callback; CompoundButton allows that and simply does not dispatch a second time.

Callers are not affected. The plan overview screen opens this activity by its class through an intent, and a test starts it the same way; neither depends on anything I alter. The new field for the box carries the old local name, and the helper is private. The comment on listOrder should now mention the box and the button as well, because the notification keeps them in step too.

A test should load three plans, tick the box and expect the count 3, then deselect one row and check that the box is clear while the other two plans still have flag 1. It should reselect that row and expect a ticked box, then replace the rows with unselected ones and expect a clear box and the plain button text. An empty list with a clear box completes the cases.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -78,6 +79,17 @@
     private Spinner spinner_fdep;
     Button btn_search;
     Button btn_save;
+    CheckBox chk_all;
+    /**
+     * Text of btn_save as the layout defines it; showSelection appends the number of selected
+     * plans to it.
+     */
+    private String saveText = "";
+    /**
+     * True only while showSelection sets chk_all, so that its listener does not take the change
+     * for a tap and overwrite the selected flags.
+     */
+    private boolean mirroringSelection = false;
 
     /**
      * Shared between listener_date_range and Datelistener: the first fills them from the tapped
@@ -92,8 +104,8 @@
     private OutSourceScanPlanAdapter orderAdapter;
     /**
      * Rows shown in the list; search() replaces its contents, and a plan whose selected flag is 1
-     * is sent by add(). Every change is followed by orderAdapter.notifyDataSetChanged so the rows
-     * match.
+     * is sent by add(). Every change is followed by orderAdapter.notifyDataSetChanged so the rows,
+     * the select-all box and the save button match.
      */
     private List<OutSourceScanPlan> listOrder = new ArrayList<OutSourceScanPlan>();
     /**
@@ -245,6 +257,7 @@
         btn_search.setOnClickListener(this);
         btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        saveText = btn_save.getText().toString();
         txt_sdate = findViewById(R.id.txt_sdate);
         txt_edate = findViewById(R.id.txt_edate);
 
@@ -258,13 +271,15 @@
         txt_edate = (TextView) findViewById(R.id.txt_edate);
         txt_edate.setText(DateUtil.format(new Date(), "yy年MM月dd日"));
         txt_edate.setOnClickListener(listener_date_range);
-        CheckBox chk_all = findViewById(R.id.chk_all);
+        chk_all = findViewById(R.id.chk_all);
 
         // Sets every plan currently in listOrder to selected 1 when checked or 0 when unchecked;
-        // rows loaded by a later search are not touched until the box changes again.
+        // rows loaded by a later search are not touched until the box is tapped again. Changes
+        // made by showSelection are skipped, because they only mirror the flags.
         chk_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mirroringSelection) return;
                 if (listOrder != null) {
                     int iSelected = 0;
                     if (isChecked) iSelected = 1;
@@ -322,6 +337,35 @@
         orderAdapter = new OutSourceScanPlanAdapter(ActivityOutSourceCountScanAdd.this, R.layout.outsource_item_countscan_plan, listOrder);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(CkOrderClick);
+        // Row taps, the select-all box and searches all notify the adapter, so one observer keeps
+        // the box and the save button up to date.
+        orderAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of selected plans on the save button and ticks the select-all box only
+     * when every listed plan is selected. The selected flags themselves are not changed.
+     */
+    private void showSelection() {
+        int iSelected = 0;
+        for (OutSourceScanPlan obj : listOrder) {
+            if (obj.getSelected() == 1) iSelected++;
+        }
+        // With no rows the box stays clear, because nothing is selected.
+        boolean isAll = iSelected > 0 && iSelected == listOrder.size();
+        mirroringSelection = true;
+        chk_all.setChecked(isAll);
+        mirroringSelection = false;
+        if (iSelected == 0) {
+            btn_save.setText(saveText);
+        } else {
+            btn_save.setText(saveText + "(" + iSelected + ")");
+        }
     }
 
     // 列表点击事件
